The ad settings class gives no sign of what it is doing. When the remote settings never reach the preference file, every getter quietly hands back built-in fallback ad unit IDs and flags, so nobody can tell that the app runs on defaults. When a key holds the wrong type, the read fails with a ClassCastException that does not name the key. A zero AdCountBack is accepted silently, though the back-press counter divides by it. I want the log to show what was stored, when defaults are used, and which key is bad, with every returned value and exception left exactly as today.

AdConfig is a thin layer over one private preference file. init() opens "SharedPref" and keeps one shared editor. saveInt and saveString put a value and call apply(). Each getter makes one prefs.getString or prefs.getInt call with a hard-coded default. None of this writes anything to the log. The whole ad setup depends on these values, and the class cannot report on any of them.

Three gaps follow from the code itself. The first is silent fallback. If the splash screen never saves the remote settings, for example because the fetch failed or a key was renamed on the server, every getter returns its default. For the AdMob getters that default is a fixed unit ID, and nothing records that it came from the fallback path. The second gap is type mismatch. Activity_Splash saves each key with saveString or saveInt depending on how the settings deliver it. If a numeric key such as AdCountBack ever arrives as a string, prefs.getInt throws a ClassCastException, and the stack trace shows the getter and the stored type but not the key. The third gap is AdCountBack itself. AdManager computes showCount % AdConfig.getAdCountBack(). A stored 0 therefore turns into an ArithmeticException far from the place where the value came in, and a negative value quietly behaves exactly like its positive counterpart.

I plan to add an android.util.Log TAG and log at each point where something happens. init() logs how many keys the file already holds. That single number, taken from prefs.getAll().size(), shows at startup whether earlier saves ever reached disk. saveInt and saveString each log the key and value after apply(). The values are ad unit IDs, flags and a colour string, nothing sensitive, and seeing them next to the later reads is exactly what makes a mismatch easy to follow.

For the reads, all twelve getters go through two private helpers, readString and readInt. Each helper first checks whether the key exists and then makes the same prefs.getString or prefs.getInt call with the same default. A ClassCastException is caught only to log an error that names the key and the expected type, and is then rethrown unchanged, so callers see the same exception as today. I prefer these helpers to scattering Log calls across twelve getters. The twelve bodies would be identical, and a later getter could easily miss one of them.

The fallback log needs care. getIsAdShow, getAdCountBack and the others run on every back press and every ad load, so a warning on every default read would flood logcat. I keep a small HashSet of keys that have already been reported and warn only once per key per process, guarding the set with synchronized because ad callbacks may read from other threads. The check uses prefs.contains(key) and not a comparison against the default, since a stored value can equal its default and that is not a fallback.

getAdCountBack gets one more check. After reading, it logs a warning if the count is zero or below, and then returns the value unchanged. I am deliberately not clamping the count or replacing it with 3. That would change what AdManager receives, and the task is diagnostics only. The warning is enough to tie a later ArithmeticException to its cause.

Here is how an empty preference file behaves. Today getIsAdShow() returns 1 and getAdmobInterstitial1Id() returns the built-in unit ID, with no trace. After the change both return the same values, and the first call to each logs "No stored value for IsAdShow, using default 1" and the matching line for AdmobInterstitial1. Later calls log nothing more. Second case: AdCountBack stored as the int 0. Today getAdCountBack() returns 0 and the caller's modulo fails. After the change it still returns 0, but the warning appears first. Third case: AdCountBack stored as a string. prefs.getInt throws ClassCastException both before and after, but the log now carries an error line that names AdCountBack.

Some behaviour needs checking. Before init(), prefs is null. Today a getter throws NullPointerException at prefs.getString. With the helpers it throws NullPointerException at prefs.contains instead, which is the same exception type for the same misuse. The header comment's claim that every method needs init() first stays true, and so does the note on saveInt about apply(). The public fields prefs and editor, the method names, the key strings and every default stay exactly as they are, so the stored format and the keys Activity_Splash writes are unaffected. I need three new imports: Log, HashSet and Set.

Tests should confirm that every getter still returns the stored value when present and the old default when absent. That covers the existing AdsTest comparison of getAdCountBack() against the saved settings and the read of AdmobNative3. They should also confirm that a wrongly typed key still throws ClassCastException and that a stored 0 for AdCountBack still comes back as 0. Because AdsTest already reads AdConfig.prefs.getAll(), it probably runs under an Android test runner where Log calls work. If it does not, the new log calls would need shadowing there, and that remains to be checked. A test could also check the once-per-key behaviour by reading the shadowed log after two calls to the same getter on an empty file and expecting a single warning.

The change spends most of its lines on the read helpers and the getter bodies that now call them. The rest goes to a few single log lines around init and the two saves, plus the imports and the two new static fields. All of it serves the one aim of making ad configuration problems visible without changing what any caller receives.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import renrenia.photo.editor.frame.maker.CarPhotoEditor.YourApplication;
 
@@ -17,9 +21,13 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
 
+    private static final String TAG = "AdConfig";
+    private static final Set<String> defaultsLogged = new HashSet<>();
+
     public static void init() {
         prefs = YourApplication.getInstance().getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        Log.d(TAG, "init: " + prefs.getAll().size() + " stored ad settings");
     }
 
     /**
@@ -29,61 +37,99 @@
     public static void saveInt(String key, int value) {
         editor.putInt(key, value);
         editor.apply();
+        Log.d(TAG, "saveInt " + key + " = " + value);
     }
 
     public static void saveString(String key, String value) {
         editor.putString(key, value);
         editor.apply();
+        Log.d(TAG, "saveString " + key + " = " + value);
+    }
+
+    private static String readString(String key, String defaultValue) {
+        logDefaultIfMissing(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a String", e);
+            throw e;
+        }
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        logDefaultIfMissing(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored value for " + key + " is not an int", e);
+            throw e;
+        }
+    }
+
+    private static void logDefaultIfMissing(String key, Object defaultValue) {
+        if (prefs.contains(key)) {
+            return;
+        }
+        synchronized (defaultsLogged) {
+            if (!defaultsLogged.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, "No stored value for " + key + ", using default " + defaultValue);
     }
 
 
     public static String getAdmobAppOpenId() {
-        return prefs.getString("AdmobAppOpen", "ca-app-pub-3940256099942544/3419835294");
+        return readString("AdmobAppOpen", "ca-app-pub-3940256099942544/3419835294");
     }
 
     public static String getAdmobInterstitial1Id() {
-        return prefs.getString("AdmobInterstitial1", "ca-app-pub-3940256099942544/1033173712");
+        return readString("AdmobInterstitial1", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobInterstitial2Id() {
-        return prefs.getString("AdmobInterstitial2", "ca-app-pub-3940256099942544/1033173712");
+        return readString("AdmobInterstitial2", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobInterstitial3Id() {
-        return prefs.getString("AdmobInterstitial3", "ca-app-pub-3940256099942544/1033173712");
+        return readString("AdmobInterstitial3", "ca-app-pub-3940256099942544/1033173712");
     }
 
     public static String getAdmobNative1Id() {
-        return prefs.getString("AdmobNative1", "ca-app-pub-3940256099942544/2247696110");
+        return readString("AdmobNative1", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getAdmobNative2Id() {
-        return prefs.getString("AdmobNative2", "ca-app-pub-3940256099942544/2247696110");
+        return readString("AdmobNative2", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getAdmobNative3Id() {
-        return prefs.getString("AdmobNative3", "ca-app-pub-3940256099942544/2247696110");
+        return readString("AdmobNative3", "ca-app-pub-3940256099942544/2247696110");
     }
 
     public static String getNativeButtonColor() {
-        return prefs.getString("NativeButtonColor", "#A47DFC");
+        return readString("NativeButtonColor", "#A47DFC");
     }
 
     /**
      * Read by populateNativeAd: only style 1 copies the ad's call-to-action text onto the button.
      */
     public static int getNativeAdStyle() {
-        return prefs.getInt("NativeAdStyle", 1);
+        return readInt("NativeAdStyle", 1);
     }
     public static int getAdCountBack() {
-        return prefs.getInt("AdCountBack", 3);
+        int count = readInt("AdCountBack", 3);
+        if (count <= 0) {
+            Log.w(TAG, "AdCountBack is " + count + "; back-press ads need a positive count");
+        }
+        return count;
     }
 
     public static int getIsAdOnBack() {
-        return prefs.getInt("IsAdOnBack", 1);
+        return readInt("IsAdOnBack", 1);
     }
 
     public static int getIsAdShow() {
-        return prefs.getInt("IsAdShow", 1);
+        return readInt("IsAdShow", 1);
     }
 }
